The more-apps slider builds its image URLs by gluing the Remote Config "storage" value, a slash and the file name together. If that value ends with a slash, the URLs get a double slash. If it is still empty, Glide is asked for paths like "/a_b_c.png". Either way the pages can show broken images. Image URLs should have exactly one separator, and no request should be made without a storage base.

In onBindViewHolder the adapter reads the "storage" string from the shared FirebaseRemoteConfig instance on every bind. It then builds two URLs by plain concatenation: urlBkgStorage + "/" + "background_" + name + ".jpg" for the background and urlBkgStorage + "/" + name + ".png" for the icon. Both go straight into Glide with fitCenter. Nothing looks at what the base actually contains. A value typed into the console as a folder, ending in "apps/", produces "apps//background_a_b_c.jpg" for package "a.b.c". Many storage endpoints treat that as a different object and return nothing. Before a fetch has been activated, getString returns an empty string, so the URLs become "/background_a_b_c.jpg" and "/a_b_c.png". Glide cannot resolve those, and a page that is being rebound keeps no sensible image.

I want one place that joins the base and a file name correctly, and I want the bind to react when there is no usable base. A small private static helper, buildStorageUrl, trims surrounding whitespace and any trailing slashes from the base. It returns null if nothing is left, and otherwise returns the base, one slash and the file name. Keeping it static and local makes sense because both URLs need the same rule. Fixing only one of the two concatenations would leave the other broken. I also compute the underscore form of the package name once, since both file names depend on it, and I keep the existing naming comment, which is still accurate.

In the bind, when either URL comes back null, I call Glide.with(holder.itemView).clear(...) on both image views instead of loading. That cancels any pending request and drops the image a recycled page may still show from another app. This fits the adapter better than loading a placeholder resource, because the file has no such drawable to rely on. It also matches how the page is already recycled through Glide. When the base is valid, the two Glide load chains stay exactly as they are, fitCenter included. The text styling and the click listener are not touched.

Edge cases: a base with several trailing slashes collapses to a single separator. A base made only of slashes, or only of spaces, counts as missing. A correctly formed base without a trailing slash gives the same URLs as today, so working configurations see no change. Because the config is still read on every bind, a value activated later takes effect the next time a page binds, and pages that were cleared then load normally. Callers that fill mListAppObj and check getCount are unaffected.

A test should pin down the helper. Base "x/apps" with "a_b_c.png" gives "x/apps/a_b_c.png". "x/apps/" and "x/apps//" give the same result. "", "   " and "/" give null. For the bind, it should check that an empty "storage" value leads to no load request for package "a.b.c".

@@ -61,22 +61,29 @@
         String packageName = appObj.mPackageName;
         // For a package "a.b.c", the background is "background_a_b_c.jpg" and the icon is
         // "a_b_c.png", both under the storage base URL.
-        String imgName = "background_" + packageName.replace(".", "_") + ".jpg";
+        String fileBaseName = packageName.replace(".", "_");
         // Read from the shared Remote Config instance on each bind, so a newly activated value
         // takes effect the next time a page binds.
         String urlBkgStorage = mFirebaseRemoteConfig.getString("storage");
-        String imgBkgUrl = urlBkgStorage + "/" + imgName;
-        String imgIconUrl = urlBkgStorage + "/" + packageName.replace(".", "_") + ".png";
+        String imgBkgUrl = buildStorageUrl(urlBkgStorage, "background_" + fileBaseName + ".jpg");
+        String imgIconUrl = buildStorageUrl(urlBkgStorage, fileBaseName + ".png");
 
-        // fitCenter scales each image to fit inside its view without cropping.
-        Glide.with(holder.itemView)
-                .load(imgBkgUrl)
-                .fitCenter()
-                .into(holder.imageViewBackground);
-        Glide.with(holder.itemView)
-                .load(imgIconUrl)
-                .fitCenter()
-                .into(holder.imageIcon);
+        if (imgBkgUrl == null || imgIconUrl == null) {
+            // No usable storage base URL yet: clear images left from a recycled page instead of
+            // requesting a path that can never load.
+            Glide.with(holder.itemView).clear(holder.imageViewBackground);
+            Glide.with(holder.itemView).clear(holder.imageIcon);
+        } else {
+            // fitCenter scales each image to fit inside its view without cropping.
+            Glide.with(holder.itemView)
+                    .load(imgBkgUrl)
+                    .fitCenter()
+                    .into(holder.imageViewBackground);
+            Glide.with(holder.itemView)
+                    .load(imgIconUrl)
+                    .fitCenter()
+                    .into(holder.imageIcon);
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +98,22 @@
     public int getCount() {
 //      slider view count could be dynamic size
         return mListAppObj.size();
+    }
+
+    /**
+     * Joins the storage base URL and a file name with exactly one slash. Returns null when the
+     * base is missing or blank, since no usable image URL can be built from it.
+     */
+    private static String buildStorageUrl(String base, String fileName) {
+        if (base == null)
+            return null;
+        String trimmed = base.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.isEmpty())
+            return null;
+        return trimmed + "/" + fileName;
     }
 
     public class SliderAdapterVH extends SliderViewAdapter.ViewHolder {
